When a cloud file is tapped, the click handler decides which list to read and which detail screen to open by comparing against bare numbers. A 1 means the picture tab in one check and the image file type in the next, and only comments tell them apart. The detail intent is also created empty and given its target afterwards.

Please make both decisions readable from the code itself, so a later change to tabs or file types is hard to get wrong. Behaviour must stay as it is, including keeping the previous selection for an unknown tab.

The handler makes two decisions before it launches anything. First it compares activity.currentTab with 0, 1 and 2 in an if chain and sets activity.selectedFile from allList, picList or fileList. Then it compares activity.selectedFile.type with 1 to pick the image or the file detail screen. Both work, but the literals carry no meaning of their own. The same 1 stands for the picture tab in one condition and for an image file in the other, a few lines apart, and a reader needs the comments to keep them separate.

The intent has a similar awkwardness. It starts as an empty new Intent(), and each branch then calls setClass on it, so for a moment there is an intent with no target. Android has a constructor that takes the context and the class, and it sets the same explicit component that setClass does. If I declare the variable and assign it in both branches, each branch says which screen it opens, and the compiler insists that every path assigns it before the extras are put. The image branch still adds the url extra and the other branch still does not.

For the numbers I want private constants in the listener: TAB_ALL, TAB_PICTURE and TAB_FILE for the tabs, and TYPE_IMAGE for the file type. TAB_PICTURE and TYPE_IMAGE share the value 1 but belong to separate groups, which is exactly the distinction the literals hide. The activity might be a more natural home for the tab values, and other code probably compares the same numbers, but private names here solve the reading problem without widening what other classes can see. The values have to remain 0, 1, 2 and 1, because the activity and the file data supply them.

The tab choice tests one value against fixed cases, so a switch expresses it better than a chain that repeats activity.currentTab. I put it in a small private method, selectTappedFile, which takes the index and sets the activity's field. That leaves onItemClick reading as select, then choose a screen, then launch. Returning the chosen file would be an alternative, but then the unknown tab would need a return value of its own, whereas assigning only in the matching cases keeps today's rule directly. A local variable for the selected file is also tempting, but it would touch many more lines and does nothing for the unclear numbers.

The unknown tab deserves care. Today no branch matches, selectedFile keeps whatever it held, and the handler continues with that. An explicit default case with a comment makes this look deliberate. If nothing was ever selected, reading type from a null field fails just as it does now, and I am not changing that. The index also stays the row id cast to int, not the position, so that comment moves along with the lookup. One thing to check is that currentTab is an int, as it probably is, since a switch does not accept a long.

Take currentTab 1 with id 3 and a picked file whose type is 1. The present lines skip the first test, read picList.list.get(3), then set FileDetailsImageActivity on the empty intent and add url. The new lines enter the TAB_PICTURE case, read the same element, match TYPE_IMAGE and build the intent for the same class with the same url. With currentTab 5 and a previously selected file of type 2, both forms keep that file and open FileDetailsFileActivity with no url extra.

A test should pin those two cases, and also tabs 0 and 2 with distinct entries in each list, so that a swapped case shows up. It should use an id that differs from the position, and check the intent's component, the presence or absence of url, and the REQUEST_FILE_DETAILS request code. DocumentActivity creates the listener by passing itself to the constructor, and that call keeps compiling because the constructor and the activity field stay as they are.

@@ -12,6 +12,14 @@
 
 final class DocumentItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Values of the activity's currentTab, one for each of its lists.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_FILE = 2;
+
+    // The file type that the image viewer shows.
+    private static final int TYPE_IMAGE = 1;
+
     final DocumentActivity activity;
 
     DocumentItemClickListener(DocumentActivity activity) {
@@ -21,25 +29,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter row id, not the view position, indexes the list. Tabs 0, 1 and 2 map to the
-        // all, picture and file lists, and any other tab value leaves the previous selection in
-        // place.
-        if (activity.currentTab == 0) {
-            activity.selectedFile = activity.allList.list.get((int) id);
-        } else if (activity.currentTab == 1) {
-            activity.selectedFile = activity.picList.list.get((int) id);
-        } else if (activity.currentTab == 2) {
-            activity.selectedFile = activity.fileList.list.get((int) id);
-        }
+        // The adapter row id, not the view position, indexes the list.
+        selectTappedFile((int) id);
 
-        Intent intent = new Intent();
-        // Type 1 files open the image viewer, which is the only one that also gets the url; every
+        Intent intent;
+        // Image files open the image viewer, which is the only one that also gets the url; every
         // other type goes to the file viewer.
-        if (activity.selectedFile.type == 1) {
-            intent.setClass(activity, FileDetailsImageActivity.class);
+        if (activity.selectedFile.type == TYPE_IMAGE) {
+            intent = new Intent(activity, FileDetailsImageActivity.class);
             intent.putExtra("url", activity.selectedFile.url);
         } else {
-            intent.setClass(activity, FileDetailsFileActivity.class);
+            intent = new Intent(activity, FileDetailsFileActivity.class);
         }
 
         intent.putExtra("thumb", activity.selectedFile.thumb);
@@ -63,4 +63,21 @@
 
     }
 
+    private void selectTappedFile(int index) {
+        switch (activity.currentTab) {
+            case TAB_ALL:
+                activity.selectedFile = activity.allList.list.get(index);
+                break;
+            case TAB_PICTURE:
+                activity.selectedFile = activity.picList.list.get(index);
+                break;
+            case TAB_FILE:
+                activity.selectedFile = activity.fileList.list.get(index);
+                break;
+            default:
+                // Any other tab value leaves the previous selection in place.
+                break;
+        }
+    }
+
 }
